The location button looks the same whether or not the map camera is following the user. Only Face mode has its own look. Follow draws the same black icon as NoFollow and as no mode at all, so a user cannot tell whether a tap turned following on. Make following visible: Follow should appear in the blue already used for Face but keep the plain icon, including where a caller relies on the default mode. Face and the non-following modes keep their look. Screen readers should also learn whether following is on. Add a preview of the button when it is not loading.

The button's appearance comes from two separate `when (trackingMode)` expressions inside the `Icon` call. The first picks `icon_gps_tracking` for `LocationTrackingMode.Face` and `icon_gps` for everything else. The second picks `Color(0xFF326BFF)` for Face and `Color.Black` for everything else. Follow therefore falls into the same `else` branches as NoFollow and null, and the KDoc says so openly: every mode other than Face draws the plain icon in black.

That grouping does not match what the modes mean. In the Naver map SDK, Follow and Face both keep the camera on the user, and Face also turns the map with the heading. NoFollow updates the position without moving the camera. The question a user asks of this button is whether the map is following them, and the present look answers it only for Face. In Follow, the camera moves along while the button looks exactly as it does when nothing is being followed.

Two inputs show it. With `trackingMode = LocationTrackingMode.Follow`, the present code gives `icon_gps` in `Color.Black`, and with NoFollow it gives the same pair. After the change, Follow gives `icon_gps` in 0xFF326BFF, while NoFollow still gives `icon_gps` in black. Face gives `icon_gps_tracking` in 0xFF326BFF both before and after.

The smallest possible fix is to add a Follow branch to the tint `when`. I don't want to stop there, because the screen reader state needs a third decision on the same mode. Three parallel `when` expressions could drift apart, for example with a blue icon that is reported as not following. Instead I describe the possible looks once, in a private enum `LocationButtonAppearance` that holds the icon resource, the tint and an `isFollowing` flag. A single private function, `locationButtonAppearance`, maps the mode to one of its entries, and the composable only reads the result.

Three entries are enough. `Idle` covers null, NoFollow and any mode without its own branch, `Following` covers Follow, and `FollowingHeading` covers Face. I considered giving a mode that turns tracking off a separate gray look, but gray tends to read as a disabled control, and this button stays clickable. Keeping all the non-following cases black also means that nobody who sees them today notices a difference. The mapping ends in `else`, as the current expressions do, so null needs no special handling.

For the colour I reuse the blue that Face already has, through a private `FollowingTint` value. Both following looks should share exactly one shade, because the shade is what says that the camera is following. The icon then separates the two: the plain one for Follow and the tracking one for Face. A new drawable for Follow would make the difference stronger, but it needs an asset, and the two existing icons combined with two tints already give three distinct looks.

Colour alone leaves out anyone using a screen reader. The icon has an empty `contentDescription`, and nothing in the button's modifier mentions the mode, so an accessibility service has no way to learn whether following is on. I set the `selected` semantics property on the button's modifier from `appearance.isFollowing`. It is a standard Compose property, and the platform supplies the spoken wording, so no hard-coded text in a single language is needed. A proper label for the button is a separate matter that calls for string resources, so I leave `contentDescription` as it is.

The property goes on the modifier given to `SwingDefaultButton`, directly after `size(48.dp)`. That modifier already has to reach the button's root for the size to take effect, so the semantics should probably land on the same node as the click action. This still has to be checked against `SwingDefaultButton` itself. If it applied the modifier to some inner element, the state could be announced separately from the button.

The default value of `trackingMode` deserves attention. It is Follow, so a caller that leaves the argument out gets a blue icon where it used to get a black one. I keep the default, because `onClick` hands the mode back and a different default would change the value such a caller receives. The blue icon is also consistent with that value: the button now shows the mode it reports. A caller that wants the black look can pass NoFollow or null explicitly.

Nothing changes in how a click works. `onClick(trackingMode)` still passes back the mode the caller supplied, and the button still never advances the mode by itself. The appearance is computed from the parameter on each composition, without remembered state, so the look follows the caller's mode as soon as it recomposes. The mapping is a plain `when` that returns an existing enum entry, so there is nothing worth remembering.

The header and KDoc comments that describe the old look would become false, so they change as well. The header says that the button switches icon and tint for Face mode only, and the KDoc says that every mode other than Face is black. Both now describe the following and non-following looks, and the KDoc also points out that omitting the mode yields the blue one. I also add `LocationButtonIdlePreview`, which draws null, NoFollow, Follow and Face next to each other with `isLoading = false`, so that the tints can be compared without a spinner around them.

A Compose UI test should pin down the semantics, since they are easy to assert. The button node should be selected for Follow, for Face and when `trackingMode` is omitted, and not selected for NoFollow and for null. One more case should click the button in each mode and check that the callback receives that same mode, null included. The tints and icons are better covered by a screenshot comparison, if the project has one, and the important pair there is Follow against NoFollow.

@@ -1,8 +1,10 @@
 /*
  * Draws a round 48dp white button for a Naver map that hands the caller its current location
- * tracking mode on click, rings the icon with a gray spinner while loading, and switches icon and
- * tint for Face mode. The caller owns both the mode and the loading flag; the button only renders
- * them and passes the mode back, so any mode change happens in onClick.
+ * tracking mode on click, rings the icon with a gray spinner while loading, and shows whether the
+ * camera follows the user: blue while it does, with a separate icon for Face mode, and black
+ * otherwise. Accessibility services get the same state as "selected". The caller owns both the mode
+ * and the loading flag; the button only renders them and passes the mode back, so any mode change
+ * happens in onClick.
  */
 package com.co.welvozo.ui.taxi.search.favorite.compose.component.map
 
@@ -20,15 +22,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.co.welvozo.R
 import com.co.welvozo.ui.base.composable.button.SwingDefaultButton
 import com.naver.maps.map.LocationTrackingMode
 
+// Shared by every look in which the camera follows the user.
+private val FollowingTint = Color(0xFF326BFF)
+
+// The looks of the button. isFollowing tells whether the map camera moves along with the user.
+private enum class LocationButtonAppearance(
+    val iconRes: Int,
+    val tint: Color,
+    val isFollowing: Boolean,
+) {
+    Idle(R.drawable.icon_gps, Color.Black, false),
+    Following(R.drawable.icon_gps, FollowingTint, true),
+    FollowingHeading(R.drawable.icon_gps_tracking, FollowingTint, true),
+}
+
+private fun locationButtonAppearance(mode: LocationTrackingMode?): LocationButtonAppearance =
+    when (mode) {
+        LocationTrackingMode.Face -> LocationButtonAppearance.FollowingHeading
+        LocationTrackingMode.Follow -> LocationButtonAppearance.Following
+        // null and the modes that leave the camera alone.
+        else -> LocationButtonAppearance.Idle
+    }
+
 /**
- * trackingMode defaults to Follow and may be null; null and every mode other than Face draw the
- * same plain icon in black.
+ * trackingMode defaults to Follow and may be null. Follow draws the plain icon in blue, Face the
+ * tracking icon in blue; null and every other mode draw the plain icon in black. Leaving
+ * trackingMode out therefore shows the button as following.
  */
 @Composable
 fun LocationButton(
@@ -36,12 +63,15 @@
     trackingMode: LocationTrackingMode? = LocationTrackingMode.Follow,
     onClick: (mode: LocationTrackingMode?) -> Unit,
 ) {
+    val appearance = locationButtonAppearance(trackingMode)
+
     Box {
         // RoundedCornerShape(50) means 50 percent corners, turning the 48dp square into a circle;
         // zero padding lets the inner Box center its content across the full 48dp.
         SwingDefaultButton(
             modifier = Modifier
-                .size(48.dp),
+                .size(48.dp)
+                .semantics { selected = appearance.isFollowing },
             onClick = {
                 onClick(trackingMode)
             },
@@ -70,23 +100,33 @@
                     )
                 }
                 Icon(
-                    painter = when (trackingMode) {
-                        // Face is the only mode with the tracking icon and blue tint.
-                        LocationTrackingMode.Face -> {
-                            painterResource(R.drawable.icon_gps_tracking)
-                        }
-
-                        else -> {
-                            painterResource(R.drawable.icon_gps)
-                        }
-                    },
+                    painter = painterResource(appearance.iconRes),
                     contentDescription = "",
-                    tint = when (trackingMode) {
-                        LocationTrackingMode.Face -> Color(0xFF326BFF)
-                        else -> Color.Black
-                    }
+                    tint = appearance.tint
                 )
             }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LocationButtonIdlePreview() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No spinner here, so the tints of the modes can be compared directly.
+        listOf(
+            null,
+            LocationTrackingMode.NoFollow,
+            LocationTrackingMode.Follow,
+            LocationTrackingMode.Face
+        ).forEach { mode ->
+            LocationButton(
+                isLoading = false,
+                trackingMode = mode,
+                onClick = {}
+            )
         }
     }
 }
